The located-city test only ever uses 南宁市, and the city list probably offers 南宁市 too. A label that ignored the stubbed location could still pass. Add a case with a different located city, and check that the label shows it and that tapping it returns it.

Today locatedCityIsShownAndReturned sets stub.location to "22.8170,108.3665,南宁市". It reads the citychoose_locationcity label and expects "南宁市". It then taps the label and expects the screen to finish with RESULT_OK and KEY_CITY_NAME equal to "南宁市". The list used by the other test probably returns 南宁市 for a row as well. A label filled from the list, or from a hard-coded default, would therefore pass this test just as well as one that follows the stubbed fix. One city cannot tell these cases apart.

The simplest fix is a second case whose city cannot come from anywhere but the property. "30.2741,120.1551,杭州市" gives a label that must read "杭州市". Tapping it must give KEY_CITY_NAME "杭州市". Under the current test set, an activity that always showed 南宁市 passes everything. With the new case, that activity fails at the label assertion, because it expects "杭州市" and gets "南宁市". I do not change the existing case's values. It stays the baseline and keeps its checks.

The finish check is three assertions: isFinishing, RESULT_OK, and the city-name extra. Copying them into the new case would duplicate them. So I move them into a small static helper beside open(), taking the activity and the expected city, and both located-city tests call it. The existing test keeps exactly the same checks, only gathered in one place. Its comment about finishing at once with RESULT_OK and the city's name still describes what the helper call asserts, so it stays above the call.

The @Before and @After methods already reset LocationManage.location and clear the property, so the new case starts clean and leaves nothing behind. It does not check coordinates. The located tap is only known here to return the city name, so asserting latitude or longitude for it would claim more than this test establishes.

@@ -53,6 +53,12 @@
         return a;
     }
 
+    private static void assertFinishedWith(CityChoosesActivity a, String city) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(city, shadowOf(a).getResultIntent().getStringExtra(CityChoosesActivity.KEY_CITY_NAME));
+    }
+
     @Test
     public void locatedCityIsShownAndReturned() {
         System.setProperty("stub.location", "22.8170,108.3665,南宁市");
@@ -63,9 +69,19 @@
         located.performClick();
         // Tapping the located city must finish the screen at once, with RESULT_OK and that city's
         // name.
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("南宁市", shadowOf(a).getResultIntent().getStringExtra(CityChoosesActivity.KEY_CITY_NAME));
+        assertFinishedWith(a, "南宁市");
+    }
+
+    @Test
+    public void locatedLabelFollowsAnotherCity() {
+        // A city the list does not put first, so a label taken from the list or a default fails.
+        System.setProperty("stub.location", "30.2741,120.1551,杭州市");
+        CityChoosesActivity a = open();
+        TextView located = a.findViewById(R.id.citychoose_locationcity);
+        assertEquals("杭州市", located.getText().toString());
+
+        located.performClick();
+        assertFinishedWith(a, "杭州市");
     }
 
     @Test
